The golden carp is meant to be a rare catch from any trap, but only the water trap can yield it. Clicking a lava or hive trap with the reinforced fishing pole should also have the same small chance of giving a golden carp.

When the clicked block is a water trap, the procedure damages the rod and makes a run of independent rolls. One of them is a flat 0.0015 check for MCreatorGoldenCarp with no biome gate, so the carp is meant to be a rare catch from anywhere. The lava and hive branches follow the same pattern but stop after their own fish. The lava branch ends with the MCreatorFlarefinKoi and MCreatorObsidifish rolls, and the hive branch ends with MCreatorHoneyfin. A player who uses only lava or hive traps can never get a golden carp, which contradicts that anywhere-catch intent.

The fix is to append the same roll to the end of each of those two branches, copied from the water branch: Math.random() < 0.0015, then the PlayerEntity check, then giveItemToPlayer with a one-item stack. I could factor the roll into a shared helper, but every other roll in this procedure is written inline with the same shape, so a helper for just this one would look out of place. Putting the roll last in each branch leaves the chance of every existing roll unchanged. The crates and the trap-specific fish still draw first, and each draw is independent anyway.

Edge cases behave as they do elsewhere. The random draw comes before the instanceof test, so a non-player still uses up the draw and gets nothing. Only one trap check can match a given block, so one click still makes at most one golden carp roll. The comments above the lava and hive branches list the rolls each one makes, so both need to mention the new roll. The header comment still holds, since lava and hive rolls still ignore biome. A test should stub Math.random and check that a value below 0.0015 on the last draw of a lava click, and separately of a hive click, gives a golden carp to a player.

Take a player clicking a lava trap. Today the click makes five draws (three crates and two fish), and a golden carp is impossible. With the change it makes six, and the sixth yields MCreatorGoldenCarp when it falls below 0.0015. A hive click goes from four draws to five in the same way.

@@ -242,7 +242,8 @@
 			}
 		}
 		// The lava branch runs the same stack call and three crate rolls, then two fish rolls with
-		// no biome gate, each a flat 1.5%.
+		// no biome gate, each a flat 1.5%, and last the same 0.15% MCreatorGoldenCarp roll the
+		// water branch makes.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorLavatrap.block.func_176223_P().func_177230_c()) {
 			if (itemstack.func_96631_a((int) (1), new Random(), null)) {
 				itemstack.func_190918_g(1);
@@ -263,9 +264,13 @@
 			if (Math.random() < 0.015 && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorObsidifish.block, (int) (1)));
 			}
+			// Golden carp can come from any trap, so lava gets the same flat 0.15% roll as water.
+			if (Math.random() < 0.0015 && entity instanceof PlayerEntity) {
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorGoldenCarp.block, (int) (1)));
+			}
 		}
 		// The hive branch follows the same pattern, with one extra 1.5% roll for MCreatorHoneyfin
-		// after the crates.
+		// after the crates and the 0.15% MCreatorGoldenCarp roll last.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorHivetrap.block.func_176223_P().func_177230_c()) {
 			if (itemstack.func_96631_a((int) (1), new Random(), null)) {
 				itemstack.func_190918_g(1);
@@ -283,6 +288,9 @@
 			if (Math.random() < 0.015 && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorHoneyfin.block, (int) (1)));
 			}
+			if (Math.random() < 0.0015 && entity instanceof PlayerEntity) {
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorGoldenCarp.block, (int) (1)));
+			}
 		}
 	}
 }
